Two ad and menu tests can pass without proving what they claim. The settings test checks that the drawer is closed, but the drawer was never opened, so that check passes whatever the item does. The interstitial test says that closing the ad asks for a new one, yet never checks that the ad really closed or that showing it cleared the loaded state. Both tests should verify their claims.

The settings test performs the action_settings item on the toolbar menu and then checks three things. The call must return true, the title must still be app_name, and the drawer must not be open at the start gravity. The last check proves nothing, because nothing in the test opens the drawer. A handler that closes the drawer, or any other handler that leaves the drawer closed, gives the same result. The body text and the interstitial are not checked at all, so a handler that put a topic in place or showed the ad would only be caught through the title.

I want the test to start from a state the item could spoil. So it first records the body text and then calls openDrawer, which already asserts that the drawer is fully open. Then it performs the item, calls settle, and asserts the drawer is still open. For example, suppose the settings handler called closeDrawer. Today the drawer check reads isDrawerOpen as false and passes. With the drawer opened first, it reads false after settle, and assertTrue fails. The body must equal the recorded value. mInterstitialAd.isLoaded() must still be true, the same way the non-topic drawer test shows the ad was not shown. I keep the title check as it is.

The interstitial test relies on a chain it never asserts. The setup says show clears the loaded flag, but the test only checks that the dialog is showing. It then calls ad.onBackPressed() and checks isLoaded() again without checking that the dialog is gone. Reading the test, you cannot tell whether the reload came from onAdClosed or from something else. I add assertFalse on isLoaded() right after the first selection, which pins down that the show happened. I also assert "Setting" as the title at that point, because the topic must still switch while the ad covers the screen. After the back press I assert that ad.isShowing() is false before checking the reload. After the third selection I assert that loaded is false again and that the title is "Development". That shows the reloaded ad was consumed and the topic was still applied.

I could instead assert ShadowDialog.getLatestDialog() is null in the settings test. That depends on no other dialog being opened during setup, which I would still have to check, so the loaded flag is the safer signal and matches the existing test. Dialog.onBackPressed cancels a cancelable dialog, and the test already depends on that. Asserting isShowing() false only makes that dependency explicit.

No production code changes and no existing assertion is loosened. The settings drawer check becomes stricter: open before, still open after. Every other check in both tests stays as it is. The settle after the settings action is needed because the assertion now reads the drawer state after a possible slide.

@@ -159,9 +159,12 @@
     public void interstitialShowsOnlyWhenLoadedAndIsRequestedAgainWhenClosed() {
         assertTrue(activity.mInterstitialAd.isLoaded());
         navigation().getMenu().performIdentifierAction(R.id.bir, 0);
-        // The first topic selection shows the ad; show clears loaded and opens the dialog.
+        // The first topic selection shows the ad; show clears loaded and opens the dialog. The
+        // topic still switches underneath the ad.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertEquals("Setting", text(R.id.baslik));
 
         navigation().getMenu().performIdentifierAction(R.id.iki, 0);
         // While loaded is false, a second selection must open no new dialog but still switch the
@@ -173,10 +176,14 @@
         // again afterwards.
         ad.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The reload must follow a real close, so the dialog has to be gone first.
+        assertFalse(ad.isShowing());
         assertTrue(activity.mInterstitialAd.isLoaded());
         navigation().getMenu().performIdentifierAction(R.id.uc, 0);
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertEquals("Development", text(R.id.baslik));
     }
 
     @Test
@@ -199,12 +206,20 @@
 
     @Test
     public void settingsItemIsConsumedAndChangesNothing() {
+        String body = text(R.id.icerik);
+        // The drawer is opened first so that the drawer check below shows the item left it alone;
+        // with a closed drawer that check would pass whatever the item did.
+        openDrawer();
         MenuItem settings = toolbar.getMenu().findItem(R.id.action_settings);
         assertEquals("Settings", settings.getTitle().toString());
         // A true return means the settings item was consumed.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(activity.getString(R.string.app_name), text(R.id.baslik));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(body, text(R.id.icerik));
+        // The interstitial still being loaded shows that the item did not show it.
+        assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
